The drawing tool bar's handlers in the landscape stock detail screen each repeat the same check and the same long cast of the chart container before passing an event on. The six copies hide what differs between them and could drift apart. State that rule once, so each handler reads as a plain hand-over. Every tool event must behave exactly as it does today.

The listener assigned to `drawTools.onToolsSelectListener` has six callbacks: colour, delete, edit text, line style, lock and magnet. Each one asks whether `mViewBinding.chartContainer` is a `DrawToolsLayout.ToolsSelectListener`, then casts the same expression to that type again and calls the method of the same name. The only things that vary are the method name and whether a `DrawConfig` is passed. The explicit second cast makes every call line long, and a slip in one copy, such as calling `onLock` from `onMagnet`, would be easy to miss among the repeated text.

The check and the cast together mean "the container as a listener, or nothing", which is what Kotlin's safe cast expresses. I put that in one private read-only property, `chartToolsListener`, typed as a nullable `DrawToolsLayout.ToolsSelectListener`. Each callback then becomes a single safe call on it. The comment above the listener, which says an event is forwarded only if the container implements the interface and is dropped otherwise, stays true, so I leave it alone.

I considered handing the container straight to `onToolsSelectListener` and dropping the anonymous object. That is shorter, but it changes what the tool bar holds: the container itself, or null when the cast fails, and I would have to check that the tool bar accepts null. It would also fix the target at setup time. Keeping the forwarding object avoids both questions. For the same reason the property has a getter and stores nothing: today the container is read from the binding on every event, and a stored value would have to be initialised at the right moment and could outlive the view it came from.

Two inputs show that the result is equal. Suppose the container implements the interface and the user picks a colour, giving a config `cfg`. Today the check is true and the container gets `onColorSelect(cfg)` once; with the property, the safe cast yields the container and it gets `onColorSelect(cfg)` once. Now suppose the container does not implement the interface and delete is tapped. Today the check is false and nothing happens; with the property, the cast yields null, the safe call is skipped and again nothing happens. No exception appears in either case, because `as?` returns null where a plain cast would throw.

The property is private and the callbacks keep their signatures, so nothing outside notices. The host activity only constructs this fragment with no arguments, for stocks that are not crypto coins, and that still works. A test worth having would fire all six events at a container that implements the interface and check that each reaches its own method exactly once, with the same `DrawConfig` instance where there is one. That guards against the one real risk here, which is crossing two method names while shortening the bodies.

@@ -117,6 +117,13 @@
      * handicap fields are rebuilt from it on every event.
      */
     private var mQuoteInfo: QuoteInfo? = null
+
+    /**
+     * The chart container as the receiver of drawing-tool events, or null when it does not
+     * implement the listener. It is read from the binding on each use and never stored.
+     */
+    private val chartToolsListener: DrawToolsLayout.ToolsSelectListener?
+        get() = mViewBinding.chartContainer as? DrawToolsLayout.ToolsSelectListener
 
     /**
      * Stops the current quote subscription and clears the reference. It runs before each new watch
@@ -720,39 +727,27 @@
         // Otherwise the event is dropped.
         mViewBinding.drawTools.onToolsSelectListener = object : DrawToolsLayout.ToolsSelectListener {
             override fun onColorSelect(newConfig: DrawConfig) {
-                if (mViewBinding.chartContainer is DrawToolsLayout.ToolsSelectListener) {
-                    (mViewBinding.chartContainer as DrawToolsLayout.ToolsSelectListener).onColorSelect(newConfig)
-                }
+                chartToolsListener?.onColorSelect(newConfig)
             }
 
             override fun onDelete() {
-                if (mViewBinding.chartContainer is DrawToolsLayout.ToolsSelectListener) {
-                    (mViewBinding.chartContainer as DrawToolsLayout.ToolsSelectListener).onDelete()
-                }
+                chartToolsListener?.onDelete()
             }
 
             override fun onEditText() {
-                if (mViewBinding.chartContainer is DrawToolsLayout.ToolsSelectListener) {
-                    (mViewBinding.chartContainer as DrawToolsLayout.ToolsSelectListener).onEditText()
-                }
+                chartToolsListener?.onEditText()
             }
 
             override fun onLineStyleSelect(newConfig: DrawConfig) {
-                if (mViewBinding.chartContainer is DrawToolsLayout.ToolsSelectListener) {
-                    (mViewBinding.chartContainer as DrawToolsLayout.ToolsSelectListener).onLineStyleSelect(newConfig)
-                }
+                chartToolsListener?.onLineStyleSelect(newConfig)
             }
 
             override fun onLock(newConfig: DrawConfig) {
-                if (mViewBinding.chartContainer is DrawToolsLayout.ToolsSelectListener) {
-                    (mViewBinding.chartContainer as DrawToolsLayout.ToolsSelectListener).onLock(newConfig)
-                }
+                chartToolsListener?.onLock(newConfig)
             }
 
             override fun onMagnet(newConfig: DrawConfig) {
-                if (mViewBinding.chartContainer is DrawToolsLayout.ToolsSelectListener) {
-                    (mViewBinding.chartContainer as DrawToolsLayout.ToolsSelectListener).onMagnet(newConfig)
-                }
+                chartToolsListener?.onMagnet(newConfig)
             }
         }
         // The tool bar's drag icon is the handle that moves it within dragLayout.
